The unpaid-fees screen gives misleading or no feedback when something goes wrong. Almost every failure shows "Check your Internet Connection": an empty session reply, an unreadable reply, a server timeout and a server error all look alike. Some failures show nothing at all. A session code other than "ok", a fee reply whose success flag is not "1", and an unparsable fee reply all leave a blank list with no explanation. Students and parents need to tell "no fees or session yet" apart from "server problem" and "no network". Each failure should get a short message that matches what actually happened.

The screen makes two requests in a row, and each failure path reports something different, often inaccurately. In findSession, the reply is parsed as a JSON array and its first element is read with getJSONObject(0). Any JSONException there lands in a catch that shows "Check your Internet Connection". Reaching that catch means the request succeeded and the server answered, so the one thing we know for certain is that the connection worked. The message is wrong in exactly the case where it appears.

An empty array is the plainest example. For a reply of "[]" the present code throws from getJSONObject(0), the catch runs, and the user is told to check the network. The server is most likely saying that no session exists for this school and branch, which is a different situation. I want an explicit length check before indexing. An empty array should produce a toast saying that no session has been set up yet, and then return without calling verifySession. Any other parse failure should say the session details from the server could not be read. The return sits inside onResponse after progressDialog.dismiss() has already run, so the dialog still closes.

verifySession is the next gap. When code is anything other than "ok", it blanks session_name and returns. Its own javadoc says it "shows no message". The user sees the progress dialog vanish and an empty list, with nothing to say why. I don't know the full set of codes the server can send, so I'll keep the message neutral: no active session was found, please contact the school. The javadoc has to change to match, because "shows no message" will no longer be true.

retrivedata has an ordering problem that its own comment admits. jsonobject.getJSONArray("feesDetails") is read before success is checked. A reply such as {"success":"0"} with no feesDetails key therefore throws into the catch, and the else branch meant for success != "1" never runs. The catch only calls e.printStackTrace(), so the user gets nothing. With the present code, {"success":"0"} and {"success":"0","feesDetails":[]} both end with a silently blank list: the first via the catch, the second via the else. Moving the getJSONArray call inside the success branch sends both replies to the else branch. There I'll keep the existing clear and notifyDataSetChanged and add a toast saying no fee records were found for the current session.

For a genuinely malformed fee reply, the catch should also show a toast, saying the fee details from the server could not be read. The existing comment in that catch claims the list "stays empty because it was cleared above". That is only true if the exception comes before the loop adds anything. If row three of five is missing "STATUS", the first two rows have already been added and notified. I'm not changing that behaviour, because clearing a partially good list is a different decision. I will correct the comment so it says rows read before the error stay in the list.

Both error listeners show the same "Check your Internet Connection" for every VolleyError. Volley already tells these cases apart by subclass. A TimeoutError arrives after the 5000 ms policy and its retries run out. A ServerError covers an HTTP error status. An AuthFailureError is what Volley reports when the server answers 401 or 403. Telling a student to check their Wi-Fi when the school server is returning 500 sends them the wrong way.

I'll add one private helper that maps a VolleyError to a message, and both listeners will call it. TimeoutError gets "The server is taking too long to respond. Please try again". ServerError gets a message saying the server could not handle the request right now. AuthFailureError gets a message that the server refused the request. Everything else, including NoConnectionError and other network errors, keeps the existing "Check your Internet Connection" text. The original message survives exactly where it is accurate. TimeoutError and ServerError need new imports from com.android.volley, a library the file already uses. AuthFailureError is already imported for getParams.

I prefer the helper to per-listener instanceof chains. The two listeners would otherwise carry identical branching that could drift apart. The file has no existing helper for this, so a single private method is the smallest shared piece. I considered reading error.networkResponse.statusCode to build finer messages, but that field is null for timeouts and connection failures. It would add null handling without helping the user much.

Some things are deliberately left alone. The request URLs, the POST parameters, the retry policy, and the success path that builds feesunpaidV rows with their counters do not change. So the static arrayList keeps the same contents for any valid reply, which the fee tests rely on when they read getSTATUS and getPAYMENT_REF from it. The counter field is never reset between replies. That is a separate issue and not one of error reporting, so I'm not touching it here. The messages are plain toasts built with getApplicationContext() and LENGTH_LONG, like the existing ones, so they still appear after the progress dialog has been dismissed.

There are a few edge cases. If findSession returns a non-empty array whose first element lacks "session", the catch still fires, now with the "could not read" message, and session_name stays unchanged as the existing comment says. If verifySession gets "ok", the fee request is queued and no session toast appears. A success of "1" with an empty feesDetails array is treated as a valid empty list with no message. The server said the request succeeded, so an empty unpaid list is not an error. The findSession javadoc currently says every failure "tells the user to check the connection", so it needs rewording to say the message now reflects which failure occurred.

Tests should pin down several cases. A findSession reply of "[]" must not call verifySession and must produce the no-session toast. A verifySession code other than "ok" must leave session_name empty and show the session message. A fee reply of {"success":"0"} must take the else branch with an empty list rather than the catch. A reply that is not JSON at all must produce the "could not read" toast. The helper needs a direct check: a TimeoutError, a ServerError, an AuthFailureError and a NoConnectionError should each map to their own text, with the last still giving "Check your Internet Connection". The existing valid-data assertions must keep passing unchanged.

@@ -27,6 +27,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -166,8 +168,8 @@
 
     /**
      * Fetches the current session for the school and branch. The reply must be a JSON array whose
-     * first element holds "code" and "session". An empty array, a missing key or a network failure
-     * loads no fee rows and tells the user to check the connection.
+     * first element holds "code" and "session". An empty array, a missing key or a failed request
+     * loads no fee rows and shows a message saying which of these happened.
      */
     private void findSession() {
 
@@ -186,6 +188,14 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
+                    // An empty array means the server knows of no session for this school and
+                    // branch, which is not a connection problem.
+                    if(jsonArray.length()==0)
+                    {
+                        Toast.makeText(getApplicationContext(), "No session has been set up for this school yet", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     JSONObject jsonobject = jsonArray.getJSONObject(0);
 
                     String code = jsonobject.getString("code");
@@ -197,8 +207,9 @@
 
                 } catch (JSONException e) {
 
+                    // The server did answer, so the reply itself is at fault, not the connection.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Could not read the session details sent by the server", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -206,7 +217,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             // Volley sends these as the form-encoded POST body.
@@ -228,7 +239,7 @@
 
     /**
      * Loads fees only when code is exactly "ok"; any other code blanks session_name, leaves the
-     * list as it is and shows no message.
+     * list as it is and tells the user that no active session was found.
      */
     private void verifySession(String code, String session) {
 
@@ -245,6 +256,7 @@
         else{
 
             session_name="";
+            Toast.makeText(getApplicationContext(), "No active session was found. Please contact the school", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -273,12 +285,13 @@
                     JSONObject jsonobject = new JSONObject(response);
 
                     String success = jsonobject.getString("success");
-                   // This is read before success is checked, so a reply without "feesDetails"
-                   // throws into the catch, even when success is not "1".
-                   JSONArray jsonArray = jsonobject.getJSONArray("feesDetails");
 
                     if(success.equals("1"))
                     {
+                        // Read only once success is "1", so a failure reply without
+                        // "feesDetails" still reaches the else branch below.
+                        JSONArray jsonArray = jsonobject.getJSONArray("feesDetails");
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -323,13 +336,17 @@
                         arrayList.clear();
 
                         adaptor.notifyDataSetChanged();
+
+                        // The server answered but had no fee rows for this student and session.
+                        Toast.makeText(getApplicationContext(), "No fee records were found for the current session", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
 
-                    // A parse error is only logged, with no toast, and the list stays empty
-                    // because it was cleared above.
+                    // Rows read before the error stay in the list; the toast tells the user the
+                    // reply could not be read instead of leaving the screen silent.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not read the fee details sent by the server", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -337,7 +354,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -356,6 +373,29 @@
 
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    /**
+     * Turns a failed request into a message that says what went wrong, so a slow or failing
+     * server is not reported as a missing connection.
+     */
+    private String describeError(VolleyError error) {
+
+        if(error instanceof TimeoutError)
+        {
+            return "The server is taking too long to respond. Please try again";
+        }
+        else if(error instanceof ServerError)
+        {
+            return "The server could not handle the request right now. Please try again later";
+        }
+        else if(error instanceof AuthFailureError)
+        {
+            return "The server refused the request. Please contact the school";
+        }
+        else{
+            return "Check your Internet Connection";
+        }
     }
 
     @Override
